The upload-solution list redraws every row whenever a single file is added or deleted. Each change rebinds every image, even for rows that did not change, and the list cannot animate the inserted or removed row. Deleting a file that is not in the list still triggers a full redraw. The list should update only the row that actually changed, and leave everything alone when nothing matched. Delete clicks must still report the row's correct position after earlier rows have gone. The activity also needs a way to turn a reported position back into the uploaded file it belongs to.

Today the adapter keeps an ArrayList of UploadSoluModel. addItem appends to it and calls notifyDataSetChanged. deleteItem calls remove(Object) and also calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible row and re-runs the image binding for each. It also cannot run item animations, because it has no idea which row moved. deleteItem does this even when remove finds nothing, so a miss costs a full redraw too. The Javadoc on deleteItem admits this.

The full redraw is also what keeps the delete button correct. bind captures the position parameter in the click lambda. The comment in bind explains that this only works because every change rebinds all rows. That coupling is the real obstacle: I cannot switch to fine-grained notifications without also changing how the click finds its position.

So the core of the change is two things. First, report only the affected row: notifyItemInserted for the appended index in addItem, and notifyItemRemoved for the removed index in deleteItem. Second, in bind, have the delete click ask the holder for getAdapterPosition() when it fires, instead of using the value captured at bind time. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists on every RecyclerView version this project might be on, and this adapter is never nested in a concat adapter, so the two agree. When the holder's row is in the middle of being removed, the method returns RecyclerView.NO_POSITION. In that case the click is ignored rather than handing -1 to the listener.

There is an alternative the code hints at. I could keep notifyDataSetChanged and just add the missing-item check in deleteItem. That fixes only the wasted redraw on a miss. It keeps the full image rebinds and the lack of animation, so it does not meet the need. Another option is to keep the captured position and call notifyItemRangeChanged for everything after the removed index so those rows rebind. That works, but it rebinds exactly the rows that did not change. Reading the position at click time costs nothing and makes any later partial update safe as well.

For deleteItem I use indexOf and then remove(int). indexOf uses equals, just as remove(Object) did, so the same row is chosen: the first equal one. When indexOf returns a negative value, the method returns without touching the list or notifying anything. The signature stays void, so the activity's deleteItem call compiles and behaves as before for items that exist. addItem still appends at the end. The index it reports is packageList.size() - 1 after the add, which is the slot the new row occupies. The activity's addItem and constructor calls are unaffected.

The activity's listener receives a position. Once positions are always current, the activity needs a reliable way to map one to a model instead of keeping a parallel list in sync. I add a public getItem(int) that returns packageList.get(position). It has no bounds handling beyond what ArrayList gives, which matches how bind already indexes the list. Nothing existing is renamed. The comment in bind and the class header both describe the old redraw-everything behaviour, so I rewrite them to describe the new one. The Javadoc on deleteItem also says a miss still redraws, and that is no longer true, so it changes too.

Take a list of [A, B, C]. Under the present lines, deleteItem(A) removes A and calls notifyDataSetChanged. B is rebound at 0 and C at 1, and a delete tap on B reports 0. Under the new lines, indexOf gives 0, A is removed, and notifyItemRemoved(0) is sent. The holders for B and C are not rebound, so the value captured when B was bound would still be 1. Because the click now reads getAdapterPosition(), a tap on B reports 0, and getItem(0) returns B. For a second example, take deleteItem(D) on the same list. Today it leaves the list unchanged but rebinds all three rows. With the change, indexOf returns -1 and nothing happens.

One edge case is a fast double tap on the delete icon. After the first tap, the caller presumably calls deleteItem at once, and the holder's row is animating out. The second tap then sees NO_POSITION and is dropped instead of reaching the listener. Today a second tap would report the same stale position, and the activity would probably look up or delete a neighbouring row. Adding to an empty list reports index 0, which is correct.

A test should add three items and check that getItemCount and getItem return them in order. It should delete the middle one and check that getItem(1) is now the former third item. It should delete an item that was never added and check that the count is unchanged. With a registered AdapterDataObserver, it should confirm that inserts and removals arrive as single-item range notifications rather than onChanged. It should also confirm that a miss produces no notification at all.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a growing list of UploadSoluModel rows, each with an image, a
- * file name and a delete icon. Callers change the rows through addItem and deleteItem; both change
- * the shared packageList and then redraw the whole list. onCreateViewHolder inflates the
- * data-bound row, and onBindViewHolder passes the position and the constructor's click listener to
- * ObjectViewHolder.bind. The delete icon only reports the view and position to the listener, so
- * the caller must call deleteItem itself to remove the row.
+ * file name and a delete icon. Callers change the rows through addItem and deleteItem; each change
+ * updates the shared packageList and is reported to RecyclerView for the affected row only, so the
+ * other rows keep their views and the list can animate the insertion or removal.
+ * onCreateViewHolder inflates the data-bound row, and onBindViewHolder passes the position and the
+ * constructor's click listener to ObjectViewHolder.bind. The delete icon reports the view and the
+ * row's current position to the listener, and getItem resolves that position to its model; the
+ * caller must still call deleteItem itself to remove the row.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.modelexam.adapter;
 
@@ -39,10 +41,16 @@
         void bind(int position, RecyclerViewClickListener recyclerViewClickListener) {
 
             UploadSoluModel model = packageList.get(position);
-            // The position is captured when the row is bound. Every list change calls
-            // notifyDataSetChanged, which rebinds the rows, so the captured position indexes the
-            // current packageList.
-            binding.ivDelete.setOnClickListener(v -> recyclerViewClickListener.onClick(v, position));
+            // Rows are not rebound when another row is inserted or removed, so a position captured
+            // here could point at the wrong entry later. The click reads the holder's current
+            // adapter position instead, and ignores taps on a row that is being removed.
+            binding.ivDelete.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickListener.onClick(v, currentPosition);
+            });
             binding.setImageUrl(model.getImageUrl());
             binding.tvUploadFiles.setText(model.getFileName());
             // Applies the image binding at once so a recycled row does not briefly show the
@@ -53,6 +61,14 @@
 
     public ModelExamUploadSolutionAdapter(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Returns the row at the given adapter position, for example the position reported by a
+     * delete click.
+     */
+    public UploadSoluModel getItem(int position) {
+        return packageList.get(position);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     public void addItem(UploadSoluModel uploadSoluModel) {
         packageList.add(uploadSoluModel);
-        notifyDataSetChanged();
+        notifyItemInserted(packageList.size() - 1);
     }
 
     @Override
@@ -77,11 +93,15 @@
     }
 
     /**
-     * remove(Object) drops the first element equal to the argument. If nothing matches, the list
-     * is unchanged, but it is still fully redrawn.
+     * Removes the first row equal to the argument and reports only that row as removed. If
+     * nothing matches, the list and the views are left untouched.
      */
     public void deleteItem(UploadSoluModel uploadSoluModel) {
-        packageList.remove(uploadSoluModel);
-        notifyDataSetChanged();
+        int index = packageList.indexOf(uploadSoluModel);
+        if (index < 0) {
+            return;
+        }
+        packageList.remove(index);
+        notifyItemRemoved(index);
     }
 }
